The booking view model collects every engine result into LiveData holders, but all of them are private and there is no way to reach them from outside. A screen therefore cannot observe the game list, the end-of-list flag, list errors or booking outcomes. The total count reported with each page is also thrown away, so a screen cannot show how many games there are. Screens should be able to observe all of this state without being able to write to it, and the total should be kept along with each page.

Today the view model builds its engine, registers an inner callback, and routes each engine event into one or two of four MutableLiveData fields: gameListLiveData, successLiveData, failCodeLiveData and responseLiveData. All four are private, and nothing in the class returns them. Whatever the callback stores stays inside the object. The class comment says it exposes results to observers, but no observer can attach, because there is nothing to attach to. That is the main gap.

The second gap is in onGetBookingGameListSuccess. It receives total, isFinished and a page of games. The comment beside it says plainly that total is not kept. A screen that wants to show a count or size its list has no source for that number.

I want one accessor per holder, each returning the base LiveData type rather than MutableLiveData. Returning the mutable type would let a screen call setValue and inject state the engine never produced. The whole point of routing through the callback is that the engine is the only writer. So I need to import android.arch.lifecycle.LiveData next to the existing MutableLiveData import. Each getter simply returns the field. The field is created once at construction, so every caller gets the same instance, and observers registered at different times all see the same stream.

There are other options. I could make the fields public, which exposes them as writable and freezes their names as API. I could also rename successLiveData, since it really carries isFinished. The field is private, though, so renaming it is not needed. I would rather leave it alone and give the public accessor an honest name that speaks of the list being finished. The existing comment already warns that this flag is not a success marker, and the accessor name carries that warning to callers.

For the total, I add a fifth MutableLiveData<Integer> field created alongside the others, with its own read-only getter. The callback sets it first, before the list and the finished flag. setValue notifies active observers synchronously. If a list observer reads the total's current value while it handles a new page, it should see the total that came with that page, not the previous one. The existing order of list first and flag second stays as it is. The comment in that method has to change, because total is now kept.

Take an example. A page arrives with total 25, isFinished false and ten games. Under the present lines, gameListLiveData holds those ten games, successLiveData holds false, and the 25 is discarded. None of it is reachable from a screen. Under the new lines, the total holder holds 25, the list holder holds the ten games, and the finished holder holds false. A screen observing the three getters is notified in that order. Suppose a later page brings total 25, isFinished true and five games. The list holder then holds those five games, since pages still replace each other rather than accumulate, and the finished holder flips to true.

Now the failure paths. onGetBookingGameListFailed only writes the fail code, so the total keeps its last value. That seems right: a failed next page does not change how many games exist. onBookingGameFailed still builds a response from the request's appId and the fail code and pushes it through the same response holder as a real result. The new accessor for responses therefore delivers both outcomes, and the class comment keeps saying so. Nothing about threading changes. Every write is still setValue, so callbacks still have to arrive on the main thread, and the comment in onBookingGameResult stays true.

The class comment at the top should describe the read-only getters and the kept total instead of only the MutableLiveData holders. The file's header comment speaks of the callback copying pages, flags, codes and outcomes into the fields, and that remains accurate. The constructor, createEngine and the callback registration are untouched. Because the fields are initialised before the constructor body runs, the getters never return null.

A test should drive the inner callback directly, using an instant-executor setup so setValue works off the Android main looper. It should check that each getter returns a value after the matching callback fires: 25, the page and false for the first example above. It should check that the total survives a later list failure. It should check that the response getter carries ret equal to the fail code after onBookingGameFailed. It should also verify that two calls to the same getter return the same instance.

@@ -5,6 +5,7 @@
  */
 package com.tencent.appstore.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.tencent.appstore.module.BookingEngine;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Exposes booking engine results to observers through MutableLiveData holders. Both success and failure
- * of a booking request arrive on responseLiveData.
+ * Exposes booking engine results to observers through read-only LiveData getters backed by private
+ * MutableLiveData holders; only the engine callback writes to them. Both success and failure of a
+ * booking request arrive on the booking response LiveData, and the total reported with each game-list
+ * page is kept alongside the page.
  */
 public class BookingViewModel extends BaseViewModel<BookingEngine> {
     /**
@@ -29,6 +32,7 @@
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> failCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<GftBookingGameByChannelResponse> responseLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> totalLiveData = new MutableLiveData<>();
 
     @Override
     protected void createEngine() {
@@ -39,12 +43,49 @@
         engine.register(callback);
     }
 
+    /**
+     * The most recent page of booking games; each page replaces the previous one.
+     */
+    public LiveData<List<OneBookingGameInfo>> getGameListLiveData() {
+        return gameListLiveData;
+    }
+
+    /**
+     * The engine's isFinished flag for the most recent page, true once no more pages follow.
+     */
+    public LiveData<Boolean> getListFinishedLiveData() {
+        return successLiveData;
+    }
+
+    /**
+     * The total number of booking games reported with the most recent page.
+     */
+    public LiveData<Integer> getTotalLiveData() {
+        return totalLiveData;
+    }
+
+    /**
+     * The error code of the most recent failed game-list request.
+     */
+    public LiveData<Integer> getListFailCodeLiveData() {
+        return failCodeLiveData;
+    }
+
+    /**
+     * The outcome of the most recent booking request, successful or failed.
+     */
+    public LiveData<GftBookingGameByChannelResponse> getBookingResponseLiveData() {
+        return responseLiveData;
+    }
+
     class BookingCallbackImpl implements BookingCallback {
 
         @Override
         public void onGetBookingGameListSuccess(int total, boolean isFinished, List<OneBookingGameInfo> gameList) {
+            // Total goes first so list observers reading it see the value that came with this page.
+            totalLiveData.setValue(total);
             gameListLiveData.setValue(gameList);
-            // Carries the engine's isFinished flag, not a success marker; total is not kept.
+            // Carries the engine's isFinished flag, not a success marker.
             successLiveData.setValue(isFinished);
         }
 
